A request can carry several services, and each may leave work to be done after the response goes out. Today that work does not belong to its service. Every deferred step sees the call context of the last service in the request. The first step that fails stops all the steps after it, and its failure is logged as though the response could not be sent. Each deferred step should run under its own service's context, its failure should not cost the others their turn, and the log should name the service concerned. Nothing deferred may run when the response was not sent.

The handler works through the services of a request in one loop, sends one response, and then walks over the executors it collected to call executeLater on each. The loop and the send are sound for my purpose. What troubles me is the walk at the end, because by then the handler has forgotten everything about the service each executor came from. The vector holds bare Executor objects, with no link back to a Service or to its context.

The first consequence concerns the call context. Inside the loop the handler calls setServiceCallContext with a context for the current service, and the comment there says it is replaced for every service. Nothing sets it again between the loop and the deferred calls. So when executeLater runs, the holder still contains whatever the last pass through the loop put there. With one service that happens to be right. With two or more it is wrong for every executor but the last one, and possibly for that one too.

Take a request with services A, B and C, whose contexts I call ctxA, ctxB and ctxC. Suppose A and B execute normally and C fails validation. A and B have executors in the vector and C has none, since the executor is only added once it is built. Under the present lines both executeLater calls run while the holder contains ctxC, the context of a service that never got as far as an executor. Under the new lines A's step runs with ctxA in the holder and B's step with ctxB.

Whether a particular command reads the holder in its deferred part is something I would have to check command by command. Some probably do, because the holder exists so that code on this thread can find out which call it serves. In any case a command has no means of noticing that it has been given a neighbour's context, so the handler is the right place to guarantee it.

The second consequence concerns failures. The send and all the deferred calls share one try block with one catch for RequestResponseException. If A's executeLater throws one, control leaves the while loop, B's step never runs, and the log says "Could not send message to client". That message is false, since the send has already succeeded by then. Somebody reading it would go looking at the channel, while the real fault lies in a service and a second service has silently lost its deferred work.

The remedy for both is to keep, for each executor, the service and the context it ran under. I put the three together in a small private nested class, DeferredStep, and the vector holds those instead of executors. Its run method publishes its own context and then calls executeLater, so no path can run the deferred part without the right context in place. Parallel vectors for contexts and services would work as well, but they have to be kept in step by hand, and services without an executor make that easy to get wrong.

I considered building a fresh context for each deferred step instead of keeping the first one. That would repeat work from the loop and would lose anything the service itself put into its context while executing. Keeping the same object means the deferred part sees exactly what its own execute left behind. The cost is that the contexts stay reachable until the request ends, which is negligible because they live no longer than this one call.

For failures, the deferred steps move out of the send's try block into a method of their own, where every step has its own try. A RequestResponseException is logged as a warning that names the service identifier, and the walk goes on. In the example, if A's step throws, the present lines log a send failure and skip B. The new lines log that the deferred step of the service with A's identifier could not be run, and then run B's step under ctxB.

Unchecked exceptions need a decision. At present one thrown by a deferred step goes past the catch and out of execute, and the later steps are lost. I don't want to swallow it, because the thread that calls execute may depend on seeing it, or at least its uncaught handling may. I also don't want it to cost the other services their turn. So the method remembers the first RuntimeException, finishes the remaining steps, and throws it at the end. The caller still gets the same exception object, only later. Further ones leave a trace at finer level, as does the first. An Error still stops the walk at once, which seems right for that kind of trouble.

The send needs its boundary kept. Deferred steps run only after a successful send today, because a RequestResponseException from send jumps over them. Once they sit after the try block, that no longer follows by itself, so the catch returns after its warning. The return happens inside the outer try, so the finally block still resets the holders. The existing warning text stays as it is, and now it is only ever logged for a failure in preparing or sending the response.

Some behaviour I leave alone on purpose. An executor is registered before execute is called on it, so a service whose execute threw still gets its deferred step, and a service that failed validation or translation gets none. One could argue about the former, but commands may use the deferred part for cleanup, and altering that is a separate question. The order of the steps stays the order in which the executors were built, and the response's contents are not touched by any of this.

The holder must not leak either. After the last deferred step it contains that step's context, just as it contains the last service's context now, and the finally block sets it to null in either case. For that reason the new method does not restore anything between steps. Each step overwrites the previous value, and the end of execute clears it. The user session and authentication holders belong to the whole request, so they need no handling per step.

For callers, the signature of execute stays as it is. RequestListenerThread calls it with its request and RequestListener builds the handler with a channel, and both go on working unchanged. What they can notice is that more deferred steps run than before when one of them fails, and that an unchecked exception from such a step arrives only after the others have finished. Several comments describe the old arrangement, including the one that admits deferred failures are logged as send failures, so they have to be brought into line.

A test should use a channel that records what is sent and commands that record the context holder's value when their deferred part runs. The main case is two services with distinguishable contexts, asserting that each sees its own. A second has the first step throw a RequestResponseException and checks that the other still runs and that nothing escapes. A third throws a RuntimeException from the first step, expecting the second to run and the same object to come out of execute with the holder null afterwards. The last lets send fail and asserts that no deferred step runs at all.

@@ -3,8 +3,9 @@
  * service call context holders, then validates, translates and executes each service through an
  * Executor. Every outcome, including a RequestResponseException turned into an error Result, goes
  * into one Response, which is sent over the queue channel tagged with the request ID. Only after
- * that send does it run each executor's deferred step, and it clears the holders at the end
- * whatever happens.
+ * that send does it run each executor's deferred step, under the call context of the service the
+ * step belongs to and without letting one failing step keep the others from running. It clears
+ * the holders at the end whatever happens.
  */
 package com.nortaro.core.reqres.request;
 
@@ -70,16 +71,52 @@
     ServerRequestHandler(QueueChannel channel) {
         mChannel = channel;
     }
+
+    /**
+     * The deferred part of one service, kept until the response has been sent. It holds on to the
+     * context the service was executed under, so that the deferred part runs under it as well.
+     */
+    private static final class DeferredStep {
+        private final Service mService;
+        private final InvocationObjectDefault mContext;
+        private final Executor mExecutor;
+
+        DeferredStep(Service service, InvocationObjectDefault context, Executor executor) {
+            mService = service;
+            mContext = context;
+            mExecutor = executor;
+        }
+
+        /**
+         * Names the service this step belongs to, for use in log messages.
+         */
+        String describeService() {
+            return "service, ID = " + mService.getIdentifier();
+        }
+
+        /**
+         * Publishes the context of the service and runs its deferred part. The context is left
+         * in the holder; the next step replaces it and the end of the request clears it.
+         */
+        void run() throws RequestResponseException {
+            ServiceCallContextHolder.instance().setServiceCallContext(mContext);
+            mExecutor.executeLater();
+        }
+    }
+
     /**
      * Validates, translates and executes each service of the request, sends
      * the collected results back over the channel and then runs the deferred
-     * part of each executor.
+     * part of each executor under the context of its own service. If the
+     * response cannot be sent, no deferred part is run. An unchecked exception
+     * from a deferred part is thrown once all the others have had their turn.
      *
      * @param request The Request object to be dissected, translated, and executed
      */
     void execute(Request request) {
-        // The finally block resets the holders even when an unchecked exception escapes the loop;
-        // in that case no response is sent.
+        // The finally block resets the holders even when an unchecked exception escapes. One that
+        // escapes the service loop means that no response is sent; one from a deferred step
+        // surfaces only after the response has gone out.
         try {
             Logger.finer(LOG_NAME, "execute", "Executing request, ID = " + request.getIdentifier());
 
@@ -108,10 +145,10 @@
                 baseContext.put( "ab.security.authentication.id", request.getAuthenticationID() );
             }
 
-            // An executor is added as soon as it is built, before execute() runs. Services that
-            // failed validation or translation have no entry, but a service whose execute() threw
-            // still does.
-            Vector executors = new Vector( services.size() );
+            // Holds a DeferredStep for each executor, added as soon as the executor is built and
+            // before execute() runs. Services that failed validation or translation have no entry,
+            // but a service whose execute() threw still does.
+            Vector deferredSteps = new Vector( services.size() );
 
             Iterator sit = services.iterator();
             while( sit.hasNext() ) {
@@ -136,8 +173,9 @@
                     context.putAll(props);
                 }
 
-                // Replaced for every service and published before validation, so each step sees
-                // this service's context.
+                // Replaced for every service and published before validation, so validation,
+                // translation and execution all see this service's context. The deferred step
+                // keeps the same object and publishes it again when its turn comes.
                 ServiceCallContextHolder.instance().setServiceCallContext(context);
 
                 Result result = null;
@@ -151,7 +189,7 @@
                     ExecutorCommand command = ExecutorCommandFactory.instance().getExecutorCommand(service);
                     command.setChannel(mChannel);
                     Executor executor = new Executor( command );
-                    executors.add(executor);
+                    deferredSteps.add(new DeferredStep( svc, context, executor ));
 
                     Logger.finer(LOG_NAME, "execute", "Executing command");
                     result = executor.execute();
@@ -178,19 +216,16 @@
                 // shared channel.
                 p.setProperty("RequestID", request.getIdentifier().toString());
                 mChannel.send(response, new QueueMessageAttrs(p, ServerRequestHandler.sPropMap));
-
-                // Deferred steps run only after a successful send; a RequestResponseException from
-                // executeLater lands in the same catch and is logged as a send failure.
-                Iterator eit = executors.iterator();
-                while( eit.hasNext() ) {
-                    ((Executor) eit.next()).executeLater();
-                }
             }
             catch (RequestResponseException ce) {
                 // We can't send the response back to the client so
-                // the client will not receive the message.
+                // the client will not receive the message. The deferred
+                // steps depend on a successful send, so none of them is run.
                 Logger.warning(LOG_NAME, "execute", "Could not send message to client", ce);
-            }
+                return;
+            }
+
+            executeDeferredSteps(deferredSteps);
         }
         finally {
             // Reset to null so a later request run on this thread does not inherit this request's
@@ -201,4 +236,43 @@
         }
     }
 
+    /**
+     * Runs the deferred steps in the order in which their executors were built.
+     * A step that fails does not keep the ones after it from running.
+     *
+     * @param deferredSteps The DeferredStep objects collected for the request
+     */
+    private void executeDeferredSteps(Vector deferredSteps) {
+        // The first unchecked exception is held back until every step has had its turn.
+        RuntimeException firstFailure = null;
+
+        Iterator dit = deferredSteps.iterator();
+        while( dit.hasNext() ) {
+            DeferredStep step = (DeferredStep) dit.next();
+            try {
+                Logger.finer(LOG_NAME, "executeDeferredSteps", "Running deferred step of "
+                    + step.describeService());
+                step.run();
+            }
+            catch (RequestResponseException rre) {
+                // The response has already been sent, so the client can't be told any more.
+                Logger.warning(LOG_NAME, "executeDeferredSteps",
+                    "Could not run deferred step of " + step.describeService(), rre);
+            }
+            catch (RuntimeException re) {
+                // Only the first one reaches the caller, so each leaves a trace here.
+                Logger.finer(LOG_NAME, "executeDeferredSteps",
+                    "Unchecked exception in deferred step of " + step.describeService()
+                    + ": " + re);
+                if( firstFailure == null ) {
+                    firstFailure = re;
+                }
+            }
+        }
+
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+
 }
